In the offline chat, the message list keeps its scroll position when something new comes in. Once the conversation fills the space above the input row, new messages and the user's own sent ones land below the visible part, and nothing on screen says so. The list should follow the conversation while the reader is at the newest message, and always bring a message the user has just sent into view. Someone reading older messages must not be pulled away; they should see how many messages lie below and be able to get to the newest with one tap.

The chat stage draws offline.messages in a LazyColumn that takes the leftover height and receives no list state. Left alone, such a list stays anchored on its first visible row, so growth at the far end changes nothing the reader can see. The status text sits above it and the input row below it, and neither says anything about rows out of view. With a handful of messages that is harmless; after one screenful, every arrival needs a manual scroll.

Take a list of 20 messages with rows 12 to 19 on screen when another arrives at index 20. Today rows 12 to 19 stay put and the new message is hidden. The same happens to the user's own text: the draft empties, and the sent message sits out of sight with whatever mark it carries. I want that first case to end with index 20 visible.

Following blindly is the obvious shortcut, but it breaks the other case. If the reader has gone back to rows 3 to 10, jumping to the end on every arrival makes older messages unreadable. So I need to know whether the newest row was on screen before the list grew. I remember how many messages were there last time, in counted, and compare the last visible index with counted - 1. In the first case 19 >= 19 holds and the list scrolls; in the second 10 >= 19 does not, and the position stays. Reversing the layout would anchor the newest row more cheaply, but it also moves short conversations to the bottom edge and needs the items fed in reverse, a bigger visual change than I want.

The comparison is against the earlier count rather than the list's current total because the effect may run before or after the new row has been laid out. If it runs before, the last visible index is still the old one; if after, it is the same or larger. Either way the answer for a reader at the end is yes. Testing against the new total would give no whenever the new row falls just outside the viewport, which is exactly the case that matters.

Messages of the user's own are an exception: sending is a clear sign of wanting to see the result, so any own message among the new ones triggers the scroll even from far up. I look at everything past counted, not only at the final element, because an incoming message could land in the same update right after the sent one. counted moves forward only once scrollToItem has returned. If another message restarts the effect midway, the old count is still in place and the list keeps following instead of deciding the reader has left the end.

For the reader who stays put, the layout info already holds what I need: total rows minus one, minus the last visible index. With 21 messages and index 10 as the last visible, that gives 10. I wrap it in derivedStateOf so that scrolling recomposes the screen only when the number changes. While it is above zero, a text button between the list and the input row shows it, and a tap goes to the last message. An empty list gives 0 - 1 - (-1), which is zero, so the button stays away, and a partly visible last row also counts as seen. The button takes some height from the list, but reaching the end removes it and only makes the list taller, so the two cannot flip back and forth.

All of this state lives inside the ready stage, next to the list, so a new channel starts from a count of zero and an untouched position. It rests on new messages being appended at the end of offline.messages, which is probably how the transfer builds the list but still has to be checked. The message texts, the item keys and the input row keep their behaviour.

A Compose UI test should pin four things with a list longer than the viewport: an incoming message at the end becomes visible; the same message leaves the position alone when older rows are showing, and the count appears; an own message scrolls from anywhere; and tapping the count shows the newest row and hides the button. An empty list should show no button and scroll nowhere.

@@ -4,7 +4,8 @@
  * it shows push-to-talk and the offline chat. When ready turns true, a NearbyTransfer is built
  * from engine.localPeer(), started and passed to onTransfersCreated, and it is closed when it
  * leaves composition. Its state flow supplies the status line, the message list and the attachment
- * button's busy flag. Text and files are sent through that transfer.
+ * button's busy flag. Text and files are sent through that transfer. The message list follows new
+ * messages while its end is on screen; otherwise a button tells how many lie below.
  */
 package com.synonix.app.nearby
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -34,9 +36,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,7 @@
 import com.synonix.app.data.NearbyTransfer
 import com.synonix.app.data.NearbyTransferState
 import com.synonix.app.mesh.AlritixMeshActivity
+import kotlinx.coroutines.launch
 
 /**
  * The intercom page: create or join a LAN channel, compare the verification code, then hold to
@@ -125,7 +131,27 @@
                     },
                 ) { Box(contentAlignment = Alignment.Center) { Text(if (state.talking) "松开结束" else "按住说话") } }
                 Text(offline.status, style = MaterialTheme.typography.bodySmall)
-                LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                // Messages past the last visible row; zero while the newest one is on screen.
+                val below by remember {
+                    derivedStateOf {
+                        val info = listState.layoutInfo
+                        info.totalItemsCount - 1 - (info.visibleItemsInfo.lastOrNull()?.index ?: -1)
+                    }
+                }
+                // How many messages the list held when the effect below last finished.
+                var counted by remember { mutableStateOf(0) }
+                LaunchedEffect(offline.messages.size) {
+                    // Compared with the earlier count, so it does not matter whether the new rows
+                    // have been laid out yet. An own message is always brought into view.
+                    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                    val follow = lastVisible >= counted - 1 || offline.messages.drop(counted).any { it.mine }
+                    if (follow && offline.messages.isNotEmpty()) listState.scrollToItem(offline.messages.lastIndex)
+                    // Only after the scroll: if a further message interrupts it, the list still follows.
+                    counted = offline.messages.size
+                }
+                LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Message ids are the item keys, so they must be unique within the list.
                     items(offline.messages, key = { it.id }) { message ->
                         val label = (if (message.file != null) "附件：" else "") + message.text
@@ -134,6 +160,13 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
+                }
+                // Shown only while reading older messages; a tap goes to the newest one.
+                if (below > 0) {
+                    TextButton(
+                        onClick = { scope.launch { listState.scrollToItem(offline.messages.lastIndex) } },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("下方还有 $below 条消息") }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text("离线消息") })
